NativeInterface picks its native library set once, in the static initializer, from FilterAuth.sVersionType. If that value is still wrong when the class is first touched, or is changed afterwards, the wrong libraries stay loaded and nothing reports it. Native calls then fail or misbehave with no hint of the cause. The SDK should be able to ask which version type the libraries were loaded for and which libraries were loaded. It should also be able to check the current sVersionType against that and get a clear error on a mismatch. Loading itself must stay exactly as it is.

The static block in NativeInterface reads FilterAuth.sVersionType and branches on it. IM loads serphone alone. IM_VOICE loads ECMedia_Voice and then serphone_voice. Every other value, null included, loads ECMedia and then serphone. The comment inside the block says plainly that the choice happens once, at class initialization, and that changing sVersionType later reloads nothing. So the code states the hazard in a comment and then throws away the one fact that would let anyone guard against it: which branch was taken.

Once the block has run, nothing remembers which type it saw or which libraries it loaded. A caller can only inspect sVersionType as it is now. That value may have changed since, or it may have been set only after some unrelated path touched NativeInterface first. Many classes call into this one. CoreControlManager calls initialize, and HeartAlarm, ConfigStore and SessionController call other natives. Any of them can be the first to initialize the class. Ordering mistakes are easy to make, and nothing catches them.

I want three things. First, keep the type and the library list that were actually used. Second, make the type-to-libraries mapping a named piece of logic that callers can query, so the static block and any checker read the same table. Third, offer a check that compares the current sVersionType with what was loaded and fails loudly when they disagree.

For the mapping I move the if/else chain into a public static method, requiredLibraries, that takes a VERSION_TYPE. It returns the library names in load order as an unmodifiable list. I keep the == comparisons rather than a switch. A switch on a null enum throws NullPointerException, but today null falls through to the default branch, and that must stay so. The three existing comments about each branch move with their branches, and the comment about one-time selection stays in the static block, where it is still true.

The static block reads sVersionType once into a local. It gets the list from requiredLibraries, calls System.loadLibrary for each name in order, and then stores the type and the list in two private static final fields. This keeps the exact load order: serphone alone, ECMedia_Voice before serphone_voice, ECMedia before serphone. Reading the field once is slightly tighter than before, when the two comparisons each read it and could in principle have seen different values. The libraries chosen for any single value are the same.

The fields are blank finals declared above the static block and assigned at its end. If a loadLibrary call throws UnsatisfiedLinkError, the block does not complete and class initialization fails exactly as it does today. I deliberately do not catch load errors. Catching them would turn a hard class-init failure into later per-call UnsatisfiedLinkErrors, which changes behaviour every caller sees, and the task does not ask for that. Because the fields are assigned only after every library has loaded, the recorded list always equals what is really loaded in any initialized class.

The query side is small. getLoadedVersionType returns the recorded type, which may be null if sVersionType was null at load time. getLoadedLibraries returns the recorded unmodifiable list. isLoadedFor takes a type and compares the recorded list with requiredLibraries of that type. isLoadedForCurrentVersionType applies that to FilterAuth.sVersionType as it is now. checkLoadedForCurrentVersionType throws IllegalStateException naming the loaded libraries, the type they were loaded for, the current type and the libraries it would need.

I compare library lists rather than types on purpose. Every type other than IM and IM_VOICE, and null too, maps to the same pair of libraries. If I compared types, switching from one such type to another would be reported as a mismatch even though the native code in memory is exactly what the new type needs. Comparing lists reports only the cases that actually matter. List equality works across two unmodifiable wrappers because the wrapper's equals delegates to the backing list, and both backing lists come from Arrays.asList.

Here are concrete values. Suppose sVersionType is IM when the class initializes. Today serphone loads and nothing is kept. With the change, the same single library loads, getLoadedVersionType returns IM and getLoadedLibraries returns [serphone]. If the application then sets sVersionType to IM_VOICE, isLoadedForCurrentVersionType returns false, because [serphone] differs from [ECMedia_Voice, serphone_voice]. The check then throws with a message saying native libraries [serphone] were loaded for version type IM, but the current version type IM_VOICE needs [ECMedia_Voice, serphone_voice]. Before the change, that situation gives no signal at all.

Second example: sVersionType is null at initialization. Today ECMedia and serphone load. Afterwards the loaded type reads null and the list reads [ECMedia, serphone]. isLoadedFor(null) is true and isLoadedFor(IM) is false. If sVersionType is later set to any type other than IM or IM_VOICE, the current check still passes, which is correct because the libraries are the same.

One subtlety needs documenting. requiredLibraries and the other accessors are static members of NativeInterface, so calling any of them initializes the class if that has not happened yet. A caller who calls requiredLibraries early, just to look at the table, therefore also triggers loading for whatever sVersionType holds at that moment. I say so in its javadoc rather than splitting the table into another class, which this change has no reason to add. IM_CONF stays as it is. It is public and other code may write it, so it is not removed.

Two existing javadocs need a sentence. initialize should say that the library set is already fixed by then and can be checked first. unInitialize should say that it does not unload or reselect libraries. That is true, since System.loadLibrary cannot be undone, and it explains why a changed sVersionType needs a process restart. No existing caller changes. Every native signature, the load order and the failure behaviour stay the same, and the additions need only java.util imports.

A test should pin down the mapping: requiredLibraries returns [serphone] for IM, [ECMedia_Voice, serphone_voice] for IM_VOICE, and [ECMedia, serphone] for null and for any other type. It should check that the returned lists are unmodifiable. It should check that after initialization getLoadedLibraries equals requiredLibraries(getLoadedVersionType()). With sVersionType changed after initialization, isLoadedForCurrentVersionType should follow the list comparison, and checkLoadedForCurrentVersionType should throw only on a real mismatch.

@@ -1,4 +1,8 @@
 package com.yuntongxun.ecsdk.core.jni;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.yuntongxun.ecsdk.core.model.FilterAuth;
 
@@ -12,28 +16,115 @@
 	 */
 	public static boolean IM_CONF = false;
 
+	/**
+	 * The version type read from FilterAuth.sVersionType when this class was first initialized
+	 * and the native libraries were loaded. Null if sVersionType was null at that moment.
+	 */
+	private static final FilterAuth.VERSION_TYPE sLoadedVersionType;
+
+	/**
+	 * Names of the native libraries loaded by the static initializer, in load order.
+	 * Never null and unmodifiable.
+	 */
+	private static final List<String> sLoadedLibraries;
+
 	static {
 		/** 加载底层对应的核心库 */
-		if(FilterAuth.sVersionType == FilterAuth.VERSION_TYPE.IM){
-			// The library set is chosen once, when this class is first initialized, from
-			// FilterAuth.sVersionType. That value must be set before NativeInterface is first
-			// used, since changing it later reloads nothing. IM loads serphone alone, without
-			// ECMedia.
-			System.loadLibrary("serphone");
-		}else if(FilterAuth.sVersionType == FilterAuth.VERSION_TYPE.IM_VOICE){
+		// The library set is chosen once, when this class is first initialized, from
+		// FilterAuth.sVersionType. That value must be set before NativeInterface is first
+		// used, since changing it later reloads nothing. The type that was used and the
+		// libraries that were loaded are kept, so that a later mismatch can be detected.
+		FilterAuth.VERSION_TYPE versionType = FilterAuth.sVersionType;
+		List<String> libraries = requiredLibraries(versionType);
+		for (String library : libraries) {
+			System.loadLibrary(library);
+		}
+		sLoadedVersionType = versionType;
+		sLoadedLibraries = libraries;
+	}
+
+	/**
+	 * Returns the native libraries that the given version type needs, in the order in which
+	 * they are loaded. The result is a new unmodifiable list.
+	 * Like every static member of this class, calling this method initializes the class, and
+	 * so loads the libraries for the current FilterAuth.sVersionType, if that has not happened yet.
+	 *
+	 * @param versionType
+	 *            版本类型, may be null
+	 * @return library names as passed to System.loadLibrary
+	 */
+	public static List<String> requiredLibraries(FilterAuth.VERSION_TYPE versionType) {
+		if(versionType == FilterAuth.VERSION_TYPE.IM){
+			// IM loads serphone alone, without ECMedia.
+			return Collections.unmodifiableList(Arrays.asList("serphone"));
+		}else if(versionType == FilterAuth.VERSION_TYPE.IM_VOICE){
 			// IM_VOICE loads the _voice variants instead, ECMedia_Voice before serphone_voice.
-			System.loadLibrary("ECMedia_Voice");
-			System.loadLibrary("serphone_voice");
-		} else {
-			// Any other type takes this branch, including a null sVersionType, since null matches
-			// neither == comparison.
-			System.loadLibrary("ECMedia");
-			System.loadLibrary("serphone");
+			return Collections.unmodifiableList(Arrays.asList("ECMedia_Voice", "serphone_voice"));
 		}
+		// Any other type takes this branch, including a null versionType, since null matches
+		// neither == comparison.
+		return Collections.unmodifiableList(Arrays.asList("ECMedia", "serphone"));
+	}
+
+	/**
+	 * @return the version type the native libraries were loaded for, or null if
+	 *         FilterAuth.sVersionType was null when this class was initialized
+	 */
+	public static FilterAuth.VERSION_TYPE getLoadedVersionType() {
+		return sLoadedVersionType;
+	}
+
+	/**
+	 * @return the native libraries that were loaded, in load order; unmodifiable
+	 */
+	public static List<String> getLoadedLibraries() {
+		return sLoadedLibraries;
+	}
+
+	/**
+	 * Tells whether the loaded libraries are exactly the ones the given version type needs.
+	 * Types that share a library set count as matching, so this compares libraries, not types.
+	 *
+	 * @param versionType
+	 *            版本类型, may be null
+	 * @return true if no other libraries would be needed for versionType
+	 */
+	public static boolean isLoadedFor(FilterAuth.VERSION_TYPE versionType) {
+		return sLoadedLibraries.equals(requiredLibraries(versionType));
+	}
+
+	/**
+	 * Same as isLoadedFor for the current FilterAuth.sVersionType. Returns false when
+	 * sVersionType was changed after this class was initialized to a type that needs other
+	 * libraries; such a change does not affect what is loaded and needs a process restart.
+	 */
+	public static boolean isLoadedForCurrentVersionType() {
+		return isLoadedFor(FilterAuth.sVersionType);
+	}
+
+	/**
+	 * Throws if the loaded libraries do not match the current FilterAuth.sVersionType.
+	 *
+	 * @throws IllegalStateException
+	 *             naming the loaded libraries, the type they were loaded for, the current
+	 *             type and the libraries it needs
+	 */
+	public static void checkLoadedForCurrentVersionType() {
+		FilterAuth.VERSION_TYPE current = FilterAuth.sVersionType;
+		if (!isLoadedFor(current)) {
+			throw new IllegalStateException("native libraries " + sLoadedLibraries
+					+ " were loaded for version type " + sLoadedVersionType
+					+ ", but the current version type " + current + " needs "
+					+ requiredLibraries(current));
+		}
 	}
 
 	/**
 	 * 初始化Singting环境的接口,只有调用了该函数以后才可以使用其他的接口函数
+	 * <br/>
+	 * The native libraries are already fixed when this is called; use
+	 * isLoadedForCurrentVersionType or checkLoadedForCurrentVersionType beforehand to make
+	 * sure they match FilterAuth.sVersionType.
 	 * 
 	 * @return 执行之后的状态
 	 */
@@ -41,6 +132,9 @@
 
 	/**
 	 * 反初始化Singting环境的接口
+	 * <br/>
+	 * This neither unloads nor reselects the native libraries; a later initialize uses the
+	 * same libraries, whatever FilterAuth.sVersionType holds by then.
 	 */
 	public static native int unInitialize();
 
